The store spend-rule test cannot tell whether the "NEED … MP" label shows the price or the real shortfall. It only checks the label at a zero balance, where both are 1500. Nothing pins the boundary just below the price, where the buyer is one Mega Point short. It also never checks what happens when the buyer accepts the "need more Mega Points" offer on save stars. That path should lead to the Mega Points pages without spending anything or granting stars. Both gaps should be covered so a regression in the shortfall text or the upsell path is caught.

The existing test walks one scenario. It seeds 1500 MP, declines and then accepts the bluto unlock, and checks that the balance drops to 0 and the character is owned. It then steps right to rosie and asserts that there is no `menuUnlock` item and that `mpNeeded` is visible and reads "NEED 1500 MP". It also checks that `menuBuyMP` goes to `MegaPointsPage1` without a dialog. Finally it taps `menuBuyTier1` on the save star page, declines the "more MP" dialog, and checks that nothing changed.

The weak spot is the shortfall label. At a zero balance against a 1500 price, price minus balance and plain price are the same number. An implementation that printed the price would pass just as well. The comment in the test calls it "the shortfall", so that is the intent, but no assertion distinguishes it. The only way to separate the two readings is a balance that is neither 0 nor at least the price. The sharpest choice is one short.

So I add a second test method. It seeds 1499 MP and pages to bluto, whose price the first test already fixes at 1500, because a 1500 balance covered it exactly and left 0. The comparisons I expect: under the present assertions, 0 against 1500 reads "NEED 1500 MP" under either reading. In the new case, 1499 against 1500 must read "NEED 1 MP". A price-printing label would read "NEED 1500 MP" and fail. The same case also pins the "covers" rule from below. The first test shows that equal to the price is enough. This one shows that one under is not: no `menuUnlock`, bluto still not owned, balance still 1499. It then takes the `menuBuyMP` route, checking again that no dialog appears, that the page is `MegaPointsPage1`, and that the balance is untouched.

I keep this as a separate method rather than folding it into the first one. The first scenario spends down to 0, and the new case needs a fresh 1499 balance set through `Store.stored` before `GameDriver.launch`. Reseeding mid-run is not something the file does anywhere, and a fresh launch keeps the two scenarios independent. I reuse only calls the file already makes in the same shape: `Store.pageTo`, `d.items`, `GameDriver.field` with `SingleProductPage.class` and `"mpNeeded"`, `ShadowAlertDialog`, and the settings and MP managers. No imports change.

The second gap is the accepting side of the save star dialog. The test comments that "declining keeps the page", which implies accepting does not. The natural destination for a "need more Mega Points" prompt is the Mega Points pages, the same place `menuBuyMP` leads. That is probably how the store wires it, so I extend the first test. After the decline it taps `menuBuyTier1` again and answers with `Store.YES`. It checks that the message still contains "need more Mega Points", that the page is now `MegaPointsPage1`, and that `saveStars` and `mp` both stay 0. Accepting an upsell must never count as buying the stars. With a 0 balance and a tier 1 price above it, the present code is probably already correct. The test only locks that in.

The edge cases I care about: the 1499 case must not accidentally be covered by some rounding or "close enough" rule. It must not leave the unlock button visible. Tapping the buy-MP route must not touch the balance. For the upsell, the dialog text must still be the "more MP" one and not a confirm dialog, since a confirm would mean the price check passed wrongly. I keep the decline assertions exactly where they are and add the accept step after them, so no existing check is loosened.

I also adjust the class comment to mention that a buyer short of the price is shown what is missing, because the class now pins that too. I sharpen the inline comment on the rosie step to say the buyer is short by the whole price there, which is why that step alone cannot distinguish shortfall from price.

@@ -18,7 +18,10 @@
 import com.miromex.store.pages.mppages.MegaPointsPage1;
 import com.miromex.store.pages.singleproduct.SingleProductPage;
 
-/** MP are spent only when they cover the price, and only once the buyer says yes. */
+/**
+ * MP are spent only when they cover the price, and only once the buyer says yes.
+ * Short of the price, the store shows exactly what is missing and offers the Mega Points pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSpendRuleTest {
 	@Test
@@ -38,7 +41,7 @@
 		assertTrue(SettingsManager.sharedSettingsManager().getBoolean("com.sylerel.megajump.char.bluto_owned"));
 		assertEquals(0, MegaPointsManager.sharedManager().mp);
 
-		// Short of the price: no buy button, the shortfall, and a way to the Mega Points pages.
+		// Short by the whole price: no buy button, the shortfall, and a way to the Mega Points pages.
 		d.tap("menuStoreRight");
 		assertEquals("com.sylerel.megajump.char.rosie", Store.product(d));
 		assertTrue(d.items("menuUnlock").isEmpty());
@@ -57,5 +60,35 @@
 		assertTrue(Store.page(d) instanceof SaveStarPage);
 		assertEquals(0, PlayerSettings.sharedInstance().saveStars);
 		assertEquals(0, MegaPointsManager.sharedManager().mp);
+
+		// Saying yes to the "more MP" dialog leads to the Mega Points pages and still spends nothing.
+		d.tap("menuBuyTier1");
+		assertTrue(Store.message(Store.answer(d, Store.YES)).contains("need more Mega Points"));
+		assertTrue(Store.page(d) instanceof MegaPointsPage1);
+		assertEquals(0, PlayerSettings.sharedInstance().saveStars);
+		assertEquals(0, MegaPointsManager.sharedManager().mp);
+	}
+
+	@Test
+	public void oneMegaPointShortIsStillShortAndShowsTheRealShortfall() {
+		Store.stored("megapoints", 1499);
+		GameDriver d = GameDriver.launch();
+		d.tap("menuStore");
+		Store.pageTo(d, "com.sylerel.megajump.char.bluto");
+
+		// One under the price: no buy button, and the label gives the shortfall, not the price.
+		assertTrue(d.items("menuUnlock").isEmpty());
+		Label needed = (Label) GameDriver.field(Store.page(d), SingleProductPage.class, "mpNeeded");
+		assertTrue(needed.visible_);
+		assertEquals("NEED 1 MP", needed.getString());
+		assertFalse(SettingsManager.sharedSettingsManager().getBoolean("com.sylerel.megajump.char.bluto_owned"));
+		assertEquals(1499, MegaPointsManager.sharedManager().mp);
+
+		// The way to the Mega Points pages asks nothing and spends nothing.
+		ShadowAlertDialog.reset();
+		d.tap("menuBuyMP");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Store.page(d) instanceof MegaPointsPage1);
+		assertEquals(1499, MegaPointsManager.sharedManager().mp);
 	}
 }
